The set-goal screen accepts and uploads whatever happens to be in the two goal fields. An empty weight goal is sent as just a space and the unit, a goal of 0 or an absurd weight goes through, and a body-fat goal of 150 % is accepted. Save can also be pressed repeatedly with nothing changed. A stored body-fat goal is also not shown when the stored weight is empty.

The screen should only accept plausible goals and only allow saving when there is a valid, changed goal to send. A stored body-fat goal should always be shown.

Today the two number popups built in initPpw write whatever number they are handed straight into tvScaleSetGoalWeight or tvScaleSetGoalBodyfat and dismiss themselves. uploadGoal then reads those two text views and sends the weight text with a space and weightUnit appended, and the body-fat text as it stands. Nothing between the popup and the server checks what the text holds. The save button is always live.

That gives several bad results. On a first visit there is no stored goal, so loadGoal writes nothing. If the user presses save straight away, the weight parameter becomes whatever the layout shows followed by " kg". When the field is empty, the server gets " kg", a weight goal with no number. A confirmed "0" goes out as "0 kg". A body fat of "150" goes out as "150". loadGoal later reads these values back, strips the unit, and shows them as if they were real goals. The ScaleGoalChange event carries the same texts, so any screen refreshing from it shows them too.

The goal should be validated where it enters the screen, and validated again where it leaves. For the weight I want a plausible range that does not depend on history. initSeekbar's standard weight is only used when a user profile and a past weighing are both there, and onCreate hides the range bar when weight is empty. Tying goal limits to that standard would make the check vanish in exactly the first-visit case where it matters most. Fixed limits are the better choice. I use 20 to 250 kg, inclusive, held as GOAL_WEIGHT_MIN_KG and GOAL_WEIGHT_MAX_KG. When the display unit is not "kg", both limits go through Utils.kg2lb in the same way initSeekbar already converts the standard weight. The entered value is in weightUnit, and so is everything else on this screen, so an lb user is checked against whatever Utils.kg2lb gives for 20 and 250, roughly 44 and 551. Body fat is a percentage, so it must lie strictly between 0 and 100.

Parsing goes through one helper that trims the text, returns null for null or empty input, and catches NumberFormatException. It also rejects NaN and infinities. This matters because Double.parseDouble accepts "NaN", and NaN fails both the below-minimum and the above-maximum comparison, so without that check it would pass the range test. Two small helpers build on it, one for the weight and one for body fat. Each returns the trimmed text when the value is plausible and null otherwise. They return the user's own digits rather than a reformatted double, so "55.5" stays "55.5" and does not become "55.5000" or "55.50".

In the popups, an entry that fails the check leaves the text view unchanged and does not dismiss the popup, so the user can correct it or close it. I considered clamping out-of-range values to the nearest limit. That would silently store a goal the user never typed, so rejecting is better. I also considered a toast explaining the rejection, but every text on this screen comes from string resources and this class is the only thing I am changing. Keeping the popup open is the feedback I can give without inventing new messages.

The save button follows the validity of both fields through a new updateSaveState. It reads both text views. Save is allowed when the weight is a plausible goal, the body fat is either empty or plausible, and at least one of the trimmed texts differs from the goal as last loaded or saved. Body fat stays optional because uploadGoal already sends it independently and the server presumably accepts an empty value today. Requiring it would block users who only care about weight. When save is not allowed, tvScaleSetGoalSave is disabled and dimmed to half alpha. A disabled view does not deliver its click, so onViewClicked never reaches uploadGoal. updateSaveState runs at the end of onCreate, after both popups are confirmed, after a goal loads, and after a successful upload.

To know whether anything changed, the screen keeps savedWeightGoal and savedBodyFatGoal, both starting empty. loadGoal fills them with the texts it puts on screen, after the unit is stripped and converted. They therefore match the displayed texts exactly, and after a load save stays off until the user edits something. After a successful upload they take the values just sent, so pressing save again with nothing changed does not resend.

loadGoal has its own gap. Body fat is only written inside the branch for a non-empty weight, so a stored body-fat goal with an empty weight is never displayed, and that blank is then treated as the baseline. Body fat now has its own check: it is shown and recorded whenever the server returns a non-blank value, and the bodyFat field is kept in step. The weight check also tolerates a null value instead of calling length on it. The displayed weight is trimmed, which only affects a bare number that arrives with surrounding spaces.

uploadGoal repeats the checks before sending. It is public, and the button state could in principle lag behind the text. If the weight is implausible, or a non-empty body fat is implausible, it refreshes the button and returns without a request. Otherwise it sends the normalized weight with a space and weightUnit, exactly the suffixed form loadGoal already strips, so the stored format does not change. The values are captured in final locals before the request starts. onData then records them as saved and posts ScaleGoalChange with the texts that were actually sent, not whatever the views hold when the response arrives. The toast of entity.getInfo() still comes first, as today.

Take a kg user on a first visit who presses save with an empty weight. Today this sends " kg" and the body-fat text. With the new lines, normalizeWeightGoal returns null for the empty text, the button is disabled, and nothing is sent. If the same user confirms "0" in the weight popup, today the field shows 0 and save sends "0 kg". Now 0 is below the 20 kg minimum, the popup stays open and the field keeps its previous text. Confirming "65" now fills the field and enables save, and the request sends "65 kg" together with the body-fat text, which is "" when no body-fat goal exists. The event carries "65" and that same text.

Now take a stored goal of "60 kg" with body fat "22", viewed by an lb user. The displayed weight is Utils.kg2lb("60") as a string, and that exact string becomes savedWeightGoal while "22" becomes savedBodyFatGoal, so save starts disabled. Confirming "150" as body fat is rejected, because 150 is not below 100. Confirming "18" enables save, and a successful upload disables it again.

Every comment these changes would make false gets mended: the class header, the loadGoal note about body fat depending on the weight, the initPpw note that the popups always write and close, and the uploadGoal note. start and the onViewClicked routing that the view binding calls keep their signatures, and uploadGoal stays public with the same signature.

Tests should pin down several behaviours. The weight bounds are inclusive, so 20 and 250 are accepted in kg, and values just outside them are rejected. Body fat rejects exactly 0 and exactly 100. "NaN", "Infinity", empty text and spaces are all rejected. Save is disabled right after a goal loads and enabled after a real change. A body-fat-only goal from the server is displayed. The uploaded weight keeps the "number space unit" form.

@@ -3,8 +3,10 @@
  * the display unit, the member and the latest saved weighing for this scale from
  * SharedPreferences, and shows the current weight. It then builds the range bar from that weight
  * and fetches the saved goal from the server. Both goal values are edited in number popups that
- * only change the on-screen text; nothing is sent until the save button calls uploadGoal, which
- * also posts the same text as a ScaleGoalChange event. The weight field must be filled before
+ * only change the on-screen text and accept only plausible goals; nothing is sent until the save
+ * button calls uploadGoal, which also posts the same text as a ScaleGoalChange event. Save is only
+ * enabled while the goal is valid and differs from the one last loaded or saved. The weight field
+ * must be filled before
  * initSeekbar runs, because an empty weight leaves the bar unset and hidden.
  */
 package com.veldenia.imagicliving.ui.qnscale;
@@ -96,6 +98,25 @@
      */
     String memberId = "";
     ScaleDataEntity.DayDatas.DayDatasBean dayDatasBean;
+
+    /**
+     * Inclusive limits for a plausible goal weight in kg; they are converted with Utils.kg2lb when
+     * the display unit is not kg.
+     */
+    private static final double GOAL_WEIGHT_MIN_KG = 20;
+    private static final double GOAL_WEIGHT_MAX_KG = 250;
+    /**
+     * Exclusive limits for the body-fat goal in percent.
+     */
+    private static final double GOAL_BODYFAT_MIN = 0;
+    private static final double GOAL_BODYFAT_MAX = 100;
+
+    /**
+     * Goal texts as last loaded from or accepted by the server; save stays disabled while the
+     * shown texts equal these.
+     */
+    String savedWeightGoal = "";
+    String savedBodyFatGoal = "";
 
     /**
      * Opens the screen for one scale; the address travels under the "mac" extra that onCreate
@@ -168,20 +189,22 @@
 
         loadGoal();
         initPpw();
+        updateSaveState();
     }
 
     /**
      * Fetches the stored goal for this member. The server weight may carry a "kg" or "lb" suffix:
      * the suffix is stripped and the number converted only when it differs from the display unit,
-     * so "60 kg" for an lb user becomes Utils.kg2lb("60"), while a bare number is shown unchanged.
-     * Body fat is only filled in when the weight string is non-empty.
+     * so "60 kg" for an lb user becomes Utils.kg2lb("60"), while a bare number is shown trimmed.
+     * Body fat is filled in whenever it is non-blank, whether or not a weight is stored. The shown
+     * texts become the saved goal that save compares against.
      */
     private void loadGoal() {
         ApiGS.beforeSub(mContext, ApiGS.service().getScaleGoal(IMagicApplication.instance.userId, memberId)).subscribe(new MObserverResponse<BaseEntity<ScaleGoalEntity>>(mContext, true, true) {
             @Override
             protected void onData(BaseEntity<ScaleGoalEntity> entity) {
                 String data = entity.getData().getWeight();
-                if (data.length() > 0) {
+                if (data != null && data.length() > 0) {
                     if (data.contains("kg") || data.contains("lb")) {
                         data = data.replace("kg", "").replace("lb", "").trim();
                         if (entity.getData().getWeight().contains("kg")) {
@@ -194,10 +217,19 @@
                             }
                         }
                     }
+                    data = data.trim();
                     tvScaleSetGoalWeight.setText(data);
-                    bodyFat = entity.getData().getBodyFat();
-                    tvScaleSetGoalBodyfat.setText(entity.getData().getBodyFat());
+                    savedWeightGoal = data;
                 }
+                // Body fat is shown on its own, so a goal stored without a weight still shows it.
+                String fat = entity.getData().getBodyFat();
+                if (fat != null && fat.trim().length() > 0) {
+                    bodyFat = fat.trim();
+                    tvScaleSetGoalBodyfat.setText(bodyFat);
+                    savedBodyFatGoal = bodyFat;
+                }
+                // The shown goal now matches what is stored, so save stays off until it changes.
+                updateSaveState();
             }
 
             @Override
@@ -255,8 +287,9 @@
     }
 
     /**
-     * Both popups only write the confirmed number into their text view and close; the values are
-     * read back from those views when saving.
+     * Both popups write a confirmed number into their text view and close only when it is a
+     * plausible goal; any other entry changes nothing and leaves the popup open for another try.
+     * The values are read back from those views when saving.
      */
     private void initPpw() {
         //目標體重彈窗
@@ -271,7 +304,12 @@
         ppw_weight.setOnConfirmClickListener(new NumberInputPopupWindow.OnConfirmClickListener() {
             @Override
             public void onConfirmClick(String num) {
-                tvScaleSetGoalWeight.setText(num);
+                String goal = normalizeWeightGoal(num);
+                if (goal == null) {
+                    return;
+                }
+                tvScaleSetGoalWeight.setText(goal);
+                updateSaveState();
                 ppw_weight.dismiss();
             }
         });
@@ -282,7 +320,12 @@
         ppw_bodyfat.setOnConfirmClickListener(new NumberInputPopupWindow.OnConfirmClickListener() {
             @Override
             public void onConfirmClick(String num) {
-                tvScaleSetGoalBodyfat.setText(num);
+                String goal = normalizeBodyFatGoal(num);
+                if (goal == null) {
+                    return;
+                }
+                tvScaleSetGoalBodyfat.setText(goal);
+                updateSaveState();
                 ppw_bodyfat.dismiss();
             }
         });
@@ -320,16 +363,30 @@
      * Sends the goal weight as the shown number, a space and the display unit, for example "55.0
      * kg", which is the suffixed form loadGoal strips back off; body fat goes as shown. On success
      * the server message is toasted and a ScaleGoalChange with the same two texts is posted on the
-     * default EventBus for any subscriber to refresh from.
+     * default EventBus for any subscriber to refresh from, and the sent texts become the saved
+     * goal. An implausible weight, or a non-empty implausible body fat, sends nothing.
      */
     public void uploadGoal() {
+        // Save is only enabled for a valid goal, but the check is repeated so nothing invalid is
+        // ever sent.
+        final String weightGoal = normalizeWeightGoal(tvScaleSetGoalWeight.getText().toString());
+        String bodyFatText = tvScaleSetGoalBodyfat.getText().toString().trim();
+        if (weightGoal == null || (bodyFatText.length() > 0 && normalizeBodyFatGoal(bodyFatText) == null)) {
+            updateSaveState();
+            return;
+        }
+        final String bodyFatGoal = bodyFatText;
         ApiGS.beforeSub(mContext, ApiGS.service().uploadScaleGoal(IMagicApplication.instance.userId, memberId,
-                tvScaleSetGoalWeight.getText().toString() + " " + weightUnit, tvScaleSetGoalBodyfat.getText().toString()))
+                weightGoal + " " + weightUnit, bodyFatGoal))
                 .subscribe(new MObserverResponse<BaseEntity>(mContext, true, true) {
                     @Override
                     protected void onData(BaseEntity entity) {
                         showToast(entity.getInfo());
-                        EventBus.getDefault().post(new ScaleGoalChange(tvScaleSetGoalWeight.getText().toString(), tvScaleSetGoalBodyfat.getText().toString()));
+                        savedWeightGoal = weightGoal;
+                        savedBodyFatGoal = bodyFatGoal;
+                        bodyFat = bodyFatGoal;
+                        updateSaveState();
+                        EventBus.getDefault().post(new ScaleGoalChange(weightGoal, bodyFatGoal));
                     }
 
                     @Override
@@ -338,4 +395,71 @@
                     }
                 });
     }
+
+    /**
+     * Enables save only when the weight goal is plausible, the body fat is empty or plausible, and
+     * at least one of them differs from the saved goal; a disabled button is dimmed.
+     */
+    private void updateSaveState() {
+        String weightText = tvScaleSetGoalWeight.getText().toString().trim();
+        String bodyFatText = tvScaleSetGoalBodyfat.getText().toString().trim();
+        boolean weightValid = normalizeWeightGoal(weightText) != null;
+        boolean bodyFatValid = bodyFatText.length() == 0 || normalizeBodyFatGoal(bodyFatText) != null;
+        boolean changed = !weightText.equals(savedWeightGoal) || !bodyFatText.equals(savedBodyFatGoal);
+        boolean canSave = weightValid && bodyFatValid && changed;
+        tvScaleSetGoalSave.setEnabled(canSave);
+        tvScaleSetGoalSave.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the trimmed text when it is a weight within the goal limits in the display unit, or
+     * null otherwise.
+     */
+    private String normalizeWeightGoal(String num) {
+        Double value = parseGoalNumber(num);
+        if (value == null) {
+            return null;
+        }
+        double min = GOAL_WEIGHT_MIN_KG;
+        double max = GOAL_WEIGHT_MAX_KG;
+        if (!weightUnit.equals("kg")) {
+            min = Double.parseDouble(Utils.kg2lb(GOAL_WEIGHT_MIN_KG + "") + "");
+            max = Double.parseDouble(Utils.kg2lb(GOAL_WEIGHT_MAX_KG + "") + "");
+        }
+        if (value < min || value > max) {
+            return null;
+        }
+        return num.trim();
+    }
+
+    /**
+     * Returns the trimmed text when it is a body fat strictly between the limits, or null
+     * otherwise.
+     */
+    private String normalizeBodyFatGoal(String num) {
+        Double value = parseGoalNumber(num);
+        if (value == null || value <= GOAL_BODYFAT_MIN || value >= GOAL_BODYFAT_MAX) {
+            return null;
+        }
+        return num.trim();
+    }
+
+    /**
+     * Parses a finite number from the text, or returns null for blank, malformed, NaN or infinite
+     * input.
+     */
+    private Double parseGoalNumber(String num) {
+        if (num == null || num.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(num.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
